The medal detail dialog always opens on the first medal of the list it is given, so a caller that wants to show a particular medal must make the user swipe to it. Let callers optionally say which medal to open on, leaving existing callers unaffected.

The intent carries an array of medal ids, and the loop over it appends every medal that resolves to medalInfoList. Nothing records which of those medals the caller cares about, and the pager setup styles the indicator without ever choosing a page, so the dialog starts on the first one. Both GubaRouter and UserHomeMedalFragment start this activity by intent, so an optional extra is the natural way to ask for something else, and they need not change.

I make the extra a medal id and not a page index. The loop skips ids that resolve to nothing, so an index into the caller's array can drift from the page index. Take ids 11, 12, 13 and 14, where 12 does not resolve and the caller wants 13. Today the list holds 11, 13 and 14 and the dialog opens on 11. A raw index of 2 would land on 14. Noting the list size just before the matching medal is added gives 1, which is the page for 13. Reordering the ids on the caller's side would also put 13 first, but it would scramble the order the user swipes through.

If the extra is absent, or names an id that is missing or unresolved, the start position stays 0 and the pager is not touched. I check for the extra's presence instead of reserving a special id value, so no id is treated as a request by accident. If an id appears twice, the last resolved occurrence wins, which seems harmless.

The page is selected without animation, once the indicator has been configured, so the dots should follow; that depends on CirclePageIndicator and is worth checking on a device. The swipe tracking event hangs on onPageScrolled, so positioning the pager may probably trigger it without a swipe, which also deserves a look. A test should pin the page for a middle id, for one after a skipped id, and for an absent or unresolved one.

@@ -59,6 +59,13 @@
     public static final int TYPE_USER_HAVE = 1;
     /* 展示类型，个人未点亮勋章 */
     public static final int TYPE_USER_NO_HAVE = 2;
+    /* 初始展示的勋章 id（long，可选），仅多页时有效 */
+    public static final String ARG_START_MI_ID = "start_mi_id";
+
+    /**
+     * Page to open on, counted among the resolved medals; 0 unless ARG_START_MI_ID matches one.
+     */
+    private int startPosition;
 
     /**
      * One slot per page; the array length is the page count the adapter reports.
@@ -116,6 +123,10 @@
             indicator.setRadius(ScreenUtils.dpToPx(3.5f));
             indicator.setStrokeWidth(0);
             indicator.setBetweenSpace(ScreenUtils.dpToPx(7f));
+            // Selected after the indicator is attached, so that it is told of the page.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
 
         // Only onPageScrolled does work here, sending the swipe tracking event; the other two
@@ -191,9 +202,15 @@
             return;
         }
 
+        boolean hasStartId = intent.hasExtra(ARG_START_MI_ID);
+        long startId = intent.getLongExtra(ARG_START_MI_ID, 0);
         for (long id : ids) {
             MedalInfo info = MedalDataManager.getInstance().getMedalInfoById(id);
             if (info != null) {
+                // Skipped ids take no page, so the position is the list size, not the array index.
+                if (hasStartId && id == startId) {
+                    startPosition = medalInfoList.size();
+                }
                 medalInfoList.add(info);
             }
         }
